The banner manager repeats the same AdsUtil tracker call about a dozen times. Each copy spells out the "Admob_Ad" network tag, the "Banner Ad" format tag, the screen name and the blank view-info field again, and only the final message really differs. That makes the listeners hard to read, and a tag could drift in one callback without anyone noticing. The banner-size helper also repeats the pixel-to-dp conversion and return in both of its SDK branches. Please reduce this repetition. Every tracked event must keep exactly the fields it reports today, and ad sizes must stay the same.

Today every listener callback in both load paths except the collapsible onAdClosed and the adaptive onAdOpened calls AdsUtil.INSTANCE.appLogTracker with eight arguments. The first is always "Admob_Ad" and the fifth is always "Banner Ad". The second is the activity's class name. The third is either "BANNER_AD_COLLAPSABLE" or "BANNER_AD_ADAPTIVE". Then come the unit id, an empty view-info string, the clsName the caller passed, and finally the message. The collapsible listener has five such calls and the adaptive listener has five. The attach step of load_Collapsing_Banner adds one more, where the sixth argument is adView.toString() instead of "". detachAdViewFromParent adds another, using the view's context class name and an empty clsName. So the only parts that vary are the screen name, the tag, the unit id, the view info, clsName and the message.

This repetition is more than cosmetic. The two fixed tags are string literals copied into every line, and the line comment above the collapsible listener promises that every callback reports with the same tags. Nothing in the code enforces that promise. A typo in one copy would quietly split that event into a different bucket on the tracker side. The calls are also long enough that the actual difference, the message, sits at the far right of each line and is easy to miss when reading the listeners.

I want one private helper that takes only the varying fields and supplies "Admob_Ad" and "Banner Ad" itself. Nearly all callers are listener callbacks that pass the activity's class name and an empty view-info string, so I also want a shorter overload. It takes the activity, the tag, the unit id, clsName and the message, and forwards to the full helper with activity.getClass().getName() and "". The collapsible attach log and the detach log need a different screen name or view info, so they call the full form directly. They pass adView.toString() in the first case, and adView.getContext().getClass().getName() with an empty clsName in the second.

I considered going further and building a single listener factory shared by both load paths, because the two anonymous AdListener classes look almost alike. They are not alike enough, though. The collapsible onAdClosed only prints "TAG_COLLAPSABLE_BANNER_CLOSED " to standard output, while the adaptive one reports "BannerAd: Ad Closed ". The collapsible onAdOpened reports "BannerAd: Ad Open ", while the adaptive one does nothing. Their failure messages differ too: "BannerAd: Ad Failed " against "BannerAd: Ad Error ". A merged listener would need flags or callbacks for each of these quirks, and it would be easy to change what is reported by mistake. Factoring out the tracker call removes most of the bulk and leaves each listener's own behaviour exactly where it is.

Timing stays the same as well. In the listeners, activity.getClass().getName() is currently evaluated when the callback fires, and the overload evaluates it at that same moment, because the listener calls the helper then. The holder resets also stay in place and in the same order, before the report: setCollapseAdView(null) in onAdFailedToLoad and onAdImpression, and setSharedAdView(null) in their adaptive counterparts. The message strings, including their trailing spaces and the concatenation with error.getMessage() or adError.getMessage(), are passed to the helper unchanged.

Take an example. A collapsible load for unit "ad-unit/collapsible" with clsName "Test" fails with the message "No fill". Today the tracker receives "Admob_Ad", the activity class name, "BANNER_AD_COLLAPSABLE", "ad-unit/collapsible", "Banner Ad", "", "Test", "BannerAd: Ad Failed No fill". With the helper, the listener passes the activity, the tag, the unit, "Test" and "BannerAd: Ad Failed No fill". The overload fills in the class name and "", and the full helper adds the two fixed tags in the same positions. The tracker therefore gets the same eight values in the same order.

The second duplication is in getBannerAdSize. Both SDK branches end with the same three steps: divide widthPixels by density, truncate to int, and call getCurrentOrientationAnchoredAdaptiveBannerAdSize with the context. The branches differ only in where they get the width and the density. On R and later they come from getCurrentWindowMetrics().getBounds() and the resources' display metrics. Before R they come from the default display's DisplayMetrics. I will have each branch assign only widthPixels and density, then do the conversion and the return once after the if/else.

Before R, the current code reads density and then widthPixels. Both are plain field reads from an already filled DisplayMetrics, so swapping them changes nothing.

Both branches still cast the context to Activity. The method's Javadoc says any other Context throws ClassCastException, so that statement stays true. The comment about window bounds following split-screen size moves into the R branch unchanged and is still accurate there.

Here is a size example. On a window 1440 px wide at density 3.5, the current R branch computes (int) (1440 / 3.5f) = 411 and asks for an anchored adaptive size 411 dp wide. The restructured method assigns widthPixels = 1440 and density = 3.5 in the R branch and then computes the same 411 once at the end. For a pre-R device reporting 1080 px at density 2.75, both versions give (int) 392.7… = 392. The Javadoc's example values therefore still hold.

I am leaving getAdaptiveBannerSize alone. Its conversion looks similar, but it logs the computed width with Log.d before returning and falls back to widthPixels only when the container width is 0. Forcing it through a shared size helper would either drop that log line or need an extra return value, and it would save only a line or two. Its behaviour is documented separately and stays as it is.

For tests, the useful thing to pin down is that the tracker still receives identical arguments. After each load path, the existing test that calls loadAdaptiveBanner and load_Collapsing_Banner twice with "ad-unit/banner" and "ad-unit/collapsible" can check that the attach event still carries adView.toString() as the view-info field and "AdView attached to container." as the message. On the second adaptive call it can check that the detach event reports an empty clsName and the message "Existing AdView detached from previous parent.". A test of getBannerAdSize on a known window width should confirm the same AdSize width as before. No public signature changes: load_Collapsing_Banner, loadAdaptiveBanner, getAdaptiveBannerSize and getBannerAdSize keep their names and parameters, and the new helpers are private. The activities that call these methods therefore compile and behave as they do now.

@@ -63,7 +63,7 @@
                 @Override
                 public void onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
-                    AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_COLLAPSABLE", adunitId, "Banner Ad", "",clsName, "BannerAd: Ad Clicked ");
+                    trackBannerEvent(activity, "BANNER_AD_COLLAPSABLE", adunitId, clsName, "BannerAd: Ad Clicked ");
                 }
 
                 @Override
@@ -78,7 +78,7 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     // Code to be executed when an ad request fails.
                     AdsApplication.Companion.setCollapseAdView(null);
-                    AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_COLLAPSABLE", adunitId, "Banner Ad", "",clsName, "BannerAd: Ad Failed "+error.getMessage());
+                    trackBannerEvent(activity, "BANNER_AD_COLLAPSABLE", adunitId, clsName, "BannerAd: Ad Failed "+error.getMessage());
                 }
 
                 // Clearing the holder leaves the view on screen attached, but the next call to
@@ -89,20 +89,20 @@
                     // Code to be executed when an impression is recorded
                     // for an ad.
                     AdsApplication.Companion.setCollapseAdView(null);
-                    AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_COLLAPSABLE", adunitId, "Banner Ad", "",clsName, "BannerAd: Ad Impression ");
+                    trackBannerEvent(activity, "BANNER_AD_COLLAPSABLE", adunitId, clsName, "BannerAd: Ad Impression ");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
-                    AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_COLLAPSABLE", adunitId, "Banner Ad", "",clsName, "BannerAd: Ad Loaded ");
+                    trackBannerEvent(activity, "BANNER_AD_COLLAPSABLE", adunitId, clsName, "BannerAd: Ad Loaded ");
                 }
 
                 @Override
                 public void onAdOpened() {
                     // Code to be executed when an ad opens an overlay that
                     // covers the screen.
-                    AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_COLLAPSABLE", adunitId, "Banner Ad", "",clsName, "BannerAd: Ad Open ");
+                    trackBannerEvent(activity, "BANNER_AD_COLLAPSABLE", adunitId, clsName, "BannerAd: Ad Open ");
                 }
             });
 
@@ -122,7 +122,7 @@
         // IllegalStateException otherwise; removeAllViews drops whatever the container showed
         // before, such as an older banner.
         adContainer.addView(adView);
-        AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_COLLAPSABLE", adunitId, "Banner Ad", adView.toString(),clsName, "AdView attached to container.");
+        trackBannerEvent(activity.getClass().getName(), "BANNER_AD_COLLAPSABLE", adunitId, adView.toString(), clsName, "AdView attached to container.");
     }
 
     /**
@@ -190,7 +190,7 @@
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
-                AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_ADAPTIVE", adUnitId, "Banner Ad", "",clsName, "BannerAd: Ad Clicked ");
+                trackBannerEvent(activity, "BANNER_AD_ADAPTIVE", adUnitId, clsName, "BannerAd: Ad Clicked ");
 
             }
 
@@ -198,14 +198,14 @@
             public void onAdClosed() {
                 // Code to be executed when the user is about to return
                 // to the app after tapping on an ad.
-                AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_ADAPTIVE", adUnitId, "Banner Ad", "",clsName, "BannerAd: Ad Closed ");
+                trackBannerEvent(activity, "BANNER_AD_ADAPTIVE", adUnitId, clsName, "BannerAd: Ad Closed ");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 AdsApplication.Companion.setSharedAdView(null);
-                AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_ADAPTIVE", adUnitId, "Banner Ad", "",clsName, "BannerAd: Ad Error " + adError.getMessage());
+                trackBannerEvent(activity, "BANNER_AD_ADAPTIVE", adUnitId, clsName, "BannerAd: Ad Error " + adError.getMessage());
             }
 
             @Override
@@ -213,13 +213,13 @@
                 // Code to be executed when an impression is recorded
                 // for an ad.
                 AdsApplication.Companion.setSharedAdView(null);
-                AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_ADAPTIVE", adUnitId, "Banner Ad", "",clsName, "BannerAd: Ad Impression ");
+                trackBannerEvent(activity, "BANNER_AD_ADAPTIVE", adUnitId, clsName, "BannerAd: Ad Impression ");
             }
 
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                AdsUtil.INSTANCE.appLogTracker("Admob_Ad",activity.getClass().getName(), "BANNER_AD_ADAPTIVE", adUnitId, "Banner Ad", "",clsName, "BannerAd: Ad Loaded ");
+                trackBannerEvent(activity, "BANNER_AD_ADAPTIVE", adUnitId, clsName, "BannerAd: Ad Loaded ");
             }
 
             @Override
@@ -238,7 +238,7 @@
         // view's own context class and unit id, since no activity or class name is passed in.
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
-            AdsUtil.INSTANCE.appLogTracker("Admob_Ad",adView.getContext().getClass().getName(), "BANNER_AD_ADAPTIVE", adView.getAdUnitId(), "Banner Ad", "","", "Existing AdView detached from previous parent.");
+            trackBannerEvent(adView.getContext().getClass().getName(), "BANNER_AD_ADAPTIVE", adView.getAdUnitId(), "", "", "Existing AdView detached from previous parent.");
         }
     }
 
@@ -261,6 +261,18 @@
     }
 
 
+    // Reports one banner event from a listener callback: the screen is the activity's class name
+    // and no AdView description is sent.
+    private static void trackBannerEvent(Activity activity, String adTag, String adUnitId, String clsName, String message) {
+        trackBannerEvent(activity.getClass().getName(), adTag, adUnitId, "", clsName, message);
+    }
+
+    // Reports one banner event to the AdsUtil tracker. Every event from this class carries the
+    // "Admob_Ad" network tag and the "Banner Ad" format tag, so only the varying fields are passed.
+    private static void trackBannerEvent(String screenName, String adTag, String adUnitId, String adViewInfo, String clsName, String message) {
+        AdsUtil.INSTANCE.appLogTracker("Admob_Ad", screenName, adTag, adUnitId, "Banner Ad", adViewInfo, clsName, message);
+    }
+
     /**
      * Converts the container's pixel width to dp for an anchored adaptive size; for example, 1080
      * px at density 2.75 gives 392.7, truncated to 392 dp.
@@ -295,22 +307,21 @@
      */
     public static AdSize getBannerAdSize(Context context) {
         // Determine the screen width in dp
+        float widthPixels;
+        float density;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android R on, the current window bounds are used, which follow split-screen or
             // freeform window size rather than the whole display.
             WindowMetrics metrics = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
             Rect bounds = metrics.getBounds();
-            float widthPixels = bounds.width();
-            float density = context.getResources().getDisplayMetrics().density;
-            int adWidth = (int) (widthPixels / density);
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-        }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        float widthPixels = displayMetrics.widthPixels;
+            widthPixels = bounds.width();
+            density = context.getResources().getDisplayMetrics().density;
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            widthPixels = displayMetrics.widthPixels;
+            density = displayMetrics.density;
+        }
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
